The quiz tests leave several behaviours of the practice test unchecked. A perfect round of twenty is played only so that Back can be pressed, and nothing confirms that every star shows. The lowest passing score, exactly half right, is never tried. Nothing shows that with the answer switch off each answer moves on and is scored. The switch is checked across pause and resume only: nothing confirms that its state is stored, that a new quiz picks it up, or that turning it off hides the next button again. These cases should be covered.

The test class drives the quiz screen through a few helpers. `open` builds the activity with a level, `choice` finds a right or wrong option button, and `play` answers twenty questions, the first `right` of them correctly. The existing cases check a 15-of-20 pass, a 9-of-20 fail, scoring once per question with the switch on, the switch's survival across pause and resume, and the number ranges per level. Several behaviours sit right next to these checks and are asserted nowhere.

The most obvious one is the perfect round. `play(other, 20)` answers all twenty correctly, but the test only uses that round to reach the dialog and press Back. The comment on the 15-of-20 round says 15 reaches the second star and that "15 < 20 keeps the third hidden". That implies a perfect score is the only way to show the third star, and nothing proves it. Right after `play(other, 20)` I want to assert "Correct : 20", "Wrong : 0", "Pass", and all three stars `VISIBLE`. I leave out "Points : 20" on purpose. That round runs at level 10, and the only points text checked so far is at level 20. I do not want to rest on points matching the correct count at every level.

The second gap is the pass boundary. The comments give the rule as a product: 15 * 2 >= 20 passes and 9 * 2 = 18 < 20 fails. The case where the two sides are equal is never played. With `play(quiz, 10)` on level 20, 10 * 2 = 20 satisfies `>=`, so the result must read "Pass" in `passColor`, with "Correct : 10" and "Wrong : 10". The 9-of-20 round keeps `star1` hidden, so the first star probably follows the same pass condition, and at 10 it should be visible. `star3` must stay `INVISIBLE` because 10 < 20. I make no claim about `star2`. The comment only says 15 reaches it, not where its threshold lies, so asserting its state at 10 would be a guess. This boundary case catches a `>` slipped in where `>=` belongs, which neither existing round can see.

Third, the normal mode, with the switch off, is only exercised in bulk through `play`. Its comment says "the tests expect each click to move on, with the switch left off", but nothing checks the step itself. The switch-on test shows the opposite: a second click on the same question counts nothing. So I want a small case on a fresh level-10 quiz. One right click gives `questionCount` 1 and "Score : 1". A second right click, on what must be a new question, gives 2 and "Score : 2". A wrong click then gives `questionCount` 3 and `wrongCount` 1, with the score still "Score : 2". Counting wrong clicks in `questionCount` follows from `play`: fifteen right plus five wrong must reach the twentieth answer and its dialog.

That same comment on `play` points to a fragility in the helper itself. If a preference left over from some setup turned the switch on, `play` would keep clicking the same question. The score would then stop after the first answer, and the dialog assertions would fail in a confusing way. I make the helper assert first that `quiz.answerEnabled` is false, with a message saying that `play` needs the switch off, and I rewrite the comment so it states the requirement and that the helper checks it. The switch test reads `answerEnabled` right after checking the switch, so I know the field is readable from here. The comment "The switch starts off" supports it being false on a plain `open`.

Fourth, the switch's persistence. The switch test's comment already says "the listener has also stored the state as the AnswerSwitch preference", yet no assertion reads that preference. The claim is only prose today. The scoring test relies on the reverse direction: it commits `AnswerSwitch` as true before opening the quiz and expects the click not to move on. So the activity probably reads that key when it starts. I extend the switch test in three steps. After pause and resume, the default shared preferences must hold `AnswerSwitch` as true. A fresh `open(10)` must then start with the switch checked, `answerEnabled` true and `nextquestion` `VISIBLE`. Turning that switch off must clear the flag, set the next button back to `GONE`, and store false. A further fresh quiz must then start with the switch unchecked, the flag false and the button `GONE`.

For the "turned off" step I expect `GONE` rather than `INVISIBLE`. That is the state the button starts in with the switch off, and a listener that shows the button on check most likely hides it the same way on uncheck. If the activity used `INVISIBLE` instead, the test would flag it. I would consider that inconsistent anyway, because the starting state and the switched-off state should look the same to the player.

When reading the stored flag I use opposite defaults for the two checks. I read it with default false to confirm a stored true, and with default true to confirm a stored false. That way an absent key cannot pass either check by accident. It matters because Robolectric gives each test a clean preference store, so a listener that never wrote anything would otherwise pass the "false" check.

Both the scoring test and the new switch checks reach the default shared preferences, so I add a small `prefs()` helper next to `text`. It returns `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. The scoring test's setup line then shrinks to `prefs().edit().putBoolean("AnswerSwitch", true).commit()`, with the same key, value and commit as before. The helper's return type needs an import of `android.content.SharedPreferences`. I place it beside the existing `android.content.Intent` import so the import block stays sorted.

I considered a separate test class or a parameterised test for the result thresholds. The existing style is a handful of narrative tests, each driving a real activity through a scenario with comments giving the arithmetic. Two more focused tests and two extended ones fit that better. The boundary case also needs a fresh quiz with no previous round, so it cannot simply be appended to the 15/9 sequence, whose `newgame` path already has its own checks.

Here are two examples with concrete values. At level 20, `play(quiz, 10)` today has no assertion at all. With the new case it must show "Correct : 10", "Wrong : 10", "Pass", `star1` visible and `star3` invisible. At level 10, two right clicks and one wrong click with the switch off must leave `questionCount` at 3, `wrongCount` at 1 and "Score : 2". Today no test inspects those counters in that mode.

No existing assertion is loosened. The 15/9 round, the exit and Back paths, the pause/resume checks and the range checks keep every line they have. The perfect-round assertions sit between `play(other, 20)` and the Back key dispatch, so the dialog is still showing when Back is pressed. The new guard in `play` holds for all current callers. Each of them opens a quiz without touching the switch, in tests where the preference store starts empty.

The file's header comment lists what the tests cover. I extend it with the perfect round, the lowest pass, normal-mode scoring and the switch carrying over to a new quiz, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives activity_quiz under Robolectric through helpers that open a level, find a right or wrong
  * option button by its label, read a background colour and answer twenty questions in a row. The
- * tests cover the picker's intents, scoring once per question, the game-over dialog with its new
- * game, exit and back paths, the answer switch across pause and resume, and the number ranges of
+ * tests cover the picker's intents, scoring once per question, each answer moving on with the switch
+ * off, the game-over dialog with its new game, exit and back paths, the lowest pass and the perfect
+ * round, the answer switch across pause and resume and into a new quiz, and the number ranges of
  * each level.
  */
 package com.ralvono.ilyasapps.additiontables;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -59,9 +61,11 @@
 
     /**
      * The first right answers are correct and the rest wrong, so play(quiz, 15) gives 15 right and
-     * 5 wrong; the tests expect each click to move on, with the switch left off.
+     * 5 wrong; each click must move on, so the switch has to be off, which the first check makes
+     * sure of.
      */
     private static void play(activity_quiz quiz, int right) {
+        assertFalse("play needs the answer switch off", quiz.answerEnabled);
         for (int i = 0; i < 20; i++) {
             choice(quiz, i < right).performClick();
         }
@@ -69,6 +73,10 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -88,8 +96,7 @@
     public void anAnswerIsScoredOnceAndColoured() {
         // With the switch on a click does not move on, so the second click below hits the same
         // question and must neither count nor colour.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("AnswerSwitch", true).commit();
+        prefs().edit().putBoolean("AnswerSwitch", true).commit();
         activity_quiz quiz = open(10).get();
         Button right = choice(quiz, true);
         right.performClick();
@@ -142,8 +149,48 @@
         assertTrue(quiz.isFinishing());
         activity_quiz other = open(10).get();
         play(other, 20);
+        // 20 of 20 is a perfect round: it passes and, as 20 is not below 20, every star shows.
+        assertEquals("Correct : 20", text(other.correctText));
+        assertEquals("Wrong : 0", text(other.incorrectText));
+        assertEquals("Pass", text(other.passfailText));
+        assertEquals(View.VISIBLE, other.star1.getVisibility());
+        assertEquals(View.VISIBLE, other.star2.getVisibility());
+        assertEquals(View.VISIBLE, other.star3.getVisibility());
         other.gameOverDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void tenOfTwentyIsTheLowestPass() {
+        activity_quiz quiz = open(20).get();
+        // 10 * 2 >= 20, so exactly half right still passes and earns the first star; 10 < 20
+        // keeps the third hidden.
+        play(quiz, 10);
+        assertTrue(quiz.gameOverDialog.isShowing());
+        assertEquals("Correct : 10", text(quiz.correctText));
+        assertEquals("Wrong : 10", text(quiz.incorrectText));
+        assertEquals("Pass", text(quiz.passfailText));
+        assertEquals(quiz.passColor, quiz.passfailText.getCurrentTextColor());
+        assertEquals(View.VISIBLE, quiz.star1.getVisibility());
+        assertEquals(View.INVISIBLE, quiz.star3.getVisibility());
+    }
+
+    @Test
+    public void withTheSwitchOffEachAnswerMovesOn() {
+        activity_quiz quiz = open(10).get();
+        assertFalse(quiz.answerEnabled);
+        choice(quiz, true).performClick();
+        assertEquals(1, quiz.quiz.questionCount);
+        assertEquals("Score : 1", text(quiz.scoreText));
+        // The click already loaded a fresh question, so a second answer is scored as well.
+        choice(quiz, true).performClick();
+        assertEquals(2, quiz.quiz.questionCount);
+        assertEquals("Score : 2", text(quiz.scoreText));
+        // A wrong answer also moves on and counts, but leaves the score alone.
+        choice(quiz, false).performClick();
+        assertEquals(3, quiz.quiz.questionCount);
+        assertEquals(1, quiz.quiz.wrongCount);
+        assertEquals("Score : 2", text(quiz.scoreText));
     }
 
     @Test
@@ -160,6 +207,23 @@
         assertTrue(quiz.answerSwitch.isChecked());
         assertTrue(quiz.answerEnabled);
         assertEquals(View.VISIBLE, quiz.nextquestion.getVisibility());
+        assertTrue(prefs().getBoolean("AnswerSwitch", false));
+
+        // A fresh quiz reads the stored preference and starts with the switch on.
+        activity_quiz fresh = open(10).get();
+        assertTrue(fresh.answerSwitch.isChecked());
+        assertTrue(fresh.answerEnabled);
+        assertEquals(View.VISIBLE, fresh.nextquestion.getVisibility());
+
+        // Turning it off hides the next button again, stores false and is kept by the next quiz.
+        fresh.answerSwitch.setChecked(false);
+        assertFalse(fresh.answerEnabled);
+        assertEquals(View.GONE, fresh.nextquestion.getVisibility());
+        assertFalse(prefs().getBoolean("AnswerSwitch", true));
+        activity_quiz off = open(10).get();
+        assertFalse(off.answerSwitch.isChecked());
+        assertFalse(off.answerEnabled);
+        assertEquals(View.GONE, off.nextquestion.getVisibility());
     }
 
     @Test
